Several small helpers in the utility class are written in a roundabout, older Java style that hides what they do. Finding the largest number in an array first copies every element into a boxed list. The hexadecimal and decimal text checks copy the string into a character buffer and step through it by hand. The error dialog helper wraps a few lines in a nested class body. Please make these read as the simple operations they are, so they are easier to review and maintain. Results must stay the same, including for empty text and empty arrays.

The four methods here each do one simple thing, but the code spends most of its lines on mechanics. maxArrayValue wants a maximum, the two sequence checks want to know whether every character falls in a range, and showErrorMessageDialog wants to hand a short block to the UI thread. In each case I have to read past the scaffolding to confirm that nothing else is going on. The aim is to state the intent directly and leave the behaviour where it is.

maxArrayValue builds an ArrayList of Integer with an index loop only so that Collections.max has a collection to work on. The boxing and the list serve no other purpose. Arrays.stream on an int array gives a primitive stream whose max is exactly the question being asked. For {3, 9, 4} the present lines fill a list with 3, 9 and 4 and return 9; the new line returns 9 straight from the array.

The empty array needs care, because max on a stream returns an OptionalInt rather than a number. Today Collections.max throws NoSuchElementException when the list is empty. Calling getAsInt on an empty OptionalInt throws the same exception type, so I use that and not orElse with some invented default, which would turn a loud failure into a plausible wrong number. The message carried by the exception does differ slightly, since getAsInt supplies its own text; I doubt anything depends on that. The comment naming Collections.max has to be reworded, as that call goes away.

Both text checks allocate a char array, fill it with getChars, and then run a while loop whose counter only moves forward inside the success branch. That shape makes me check that the loop terminates: it does, because the other branch returns false, but it takes a moment to see. chars().allMatch says the same thing in one expression, and it also stops at the first character that fails, so the early exit is retained.

Taking "1g" through the hexadecimal check, the present loop accepts '1', moves the counter to 1, finds that 'g' is past 'f' and returns false. The new expression accepts '1', rejects 'g' and returns false. For "12a" in the decimal check, both forms accept the two digits and reject the 'a'. "0x1f" loses its prefix before the check and then passes on '1' and 'f' in either form.

Empty text matters more than it looks. With no digits the while loop never runs and the method returns true, and allMatch on an empty stream is also true, so the two agree without a special case. The register text field passes the typed text to these checks, and a deletion probably arrives as an empty string, so returning false there would block the user from clearing characters. The bare "0x" case ends up as empty text after the prefix is cut and behaves the same way.

I considered a regular expression such as matches with a character class, which is also short. It would compile a pattern on each call and move the ranges into a string, whereas the present comparisons are already clear and can be kept word for word. I also considered Character.isDigit and Character.digit, but those accept digits from other scripts, which would widen what the checks allow. Keeping the explicit '0' to '9' and 'a' to 'f' bounds avoids that. The values from chars() are ints holding the same char units as before, so the comparisons mean the same.

In showErrorMessageDialog the anonymous Runnable adds a class body and a method header around three statements. asyncExec takes a Runnable, so a lambda fits directly. The body does not use this, so the one semantic difference between the two forms does not come into play. The order stays as it is: the message is logged, the active shell is looked up when the block runs, and then the dialog opens with that shell. Looking up the shell earlier, outside the block, would be a change in behaviour, so it stays inside.

With the list gone, the imports of ArrayList and Collections have no remaining purpose, while Arrays is still needed and now serves the maximum as well. Lambdas and primitive streams need Java 8 as the source level. The bundle is probably built at that level or above already, but its compiler setting is still worth confirming before this goes in.

A test for this should pin the edges rather than the ordinary path. For the maximum: a single element, an array of only negative numbers, and an empty array expecting NoSuchElementException. For the checks: empty text and "0x" giving true, a bad character in first and last position giving false, and '/' and ':' rejected by both, since they sit right next to the digit range. The dialog helper needs a running display, so a quick manual look at an error message is probably the practical check there.

@@ -3,9 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -102,12 +100,8 @@
 	 * @return The max value in the array
 	 */
 	public static int maxArrayValue(final int[] array) {
-		// An empty array makes Collections.max throw NoSuchElementException.
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		for(int i = 0; i < array.length; i++) {
-			list.add(array[i]);
-		}
-		return Collections.max(list);
+		// An empty array has no maximum, so getAsInt throws NoSuchElementException.
+		return Arrays.stream(array).max().getAsInt();
 	}
 	
 	/**
@@ -119,16 +113,14 @@
 		if(display != null) {
 			// asyncExec runs the dialog later on the UI thread, so any thread can call this and it
 			// returns at once.
-			display.asyncExec(new Runnable(){
-				public void run() {
-					logger.info(message);				
-					Shell activeShell = display.getActiveShell();	
-		
-					MessageDialog.openError(
-						activeShell,
-						Messages.ERROR,
-						message);
-				}
+			display.asyncExec(() -> {
+				logger.info(message);
+				Shell activeShell = display.getActiveShell();
+
+				MessageDialog.openError(
+					activeShell,
+					Messages.ERROR,
+					message);
 			});
 		}
 	}
@@ -160,21 +152,7 @@
     	if(text.startsWith("0x"))
     		text = text.substring(2);
     	
-        char [] digits = new char[text.length()];  
-        text.getChars(0, digits.length, digits, 0);
-    	
-        int i = 0;
-		while(i < digits.length) {
-            char c = digits[i];
-	        if(('0' <= c && c <= '9') || ('a' <= c && c <= 'f')){
-	        	i++;
-	        }
-	        else {
-	        	return false; // a non hexadecimal character - return
-	        }
-  	    }
-        
-        return true;
+        return text.chars().allMatch(c -> ('0' <= c && c <= '9') || ('a' <= c && c <= 'f'));
 	}
 	
 	/**
@@ -184,21 +162,7 @@
 	 */
 	public static boolean isDecimalSequence(String text) {
         // No sign and no prefix are accepted. An empty string returns true.
-        char [] digits = new char[text.length()];  
-        text.getChars(0, digits.length, digits, 0);   	
-        
-        int i = 0;
-		while(i < digits.length) {
-            char c = digits[i];
-	        if('0' <= c && c <= '9'){
-	        	i++;
-	        }
-	        else {
-	        	return false; // a non decimal character - return
-	        }
-  	    }
-        
-        return true;
+        return text.chars().allMatch(c -> '0' <= c && c <= '9');
 	}
 			
 	/**
